One class stands behind four different composables, and when it is invoked nothing records which one is about to run or with what values. That makes repeated or unexpected recomposition hard to trace. We want a fine-level log message for each invocation, naming the composable, its enabled state and its integer arguments. Displayed content must stay out, and the calls themselves must behave as today.

The class picks one of four composables from mode: HighlightedText, RangeListView, showCartItem or k.d. Today invoke goes straight into the switch on this.mode and says nothing on the way. PromoTimerUi passes an instance to endRestartGroup.updateScope, so these calls probably happen when a scope restarts, the moment someone hunting a recomposition loop cares about. With one shared class, a breakpoint or a count on invoke lumps all four together, and nothing in the log separates them.

I want one message at the top of invoke, ahead of the switch. Putting a log call into every branch would also work, but it would repeat the level check four times and mix diagnostics with the forwarding. Logging first also means the message is already out if a later cast or the composable itself throws, so the last message names the call that failed. A generic print of mode, flags and changedBits would be shorter, but the reader would then have to remember what each number means. The two ints do not play the same part in every mode, so a small private method words the message per mode and uses the label changed for whichever int supplies that value.

Take mode 1 with enabled true, flags 48 and changedBits 4. Under the present lines invoke produces no log output at all. With FINE on, it first logs "Calling RangeListView enabled=true changed=49 changedBits=4", because bit 0 is set on flags. For mode 2 with enabled false, flags 3 and changedBits 6 the message is "Calling showCartItem enabled=false flags=3 changed=7". The changed figure is the one before updateChangedFlags, which may alter it, and the comment on the method says so. These labels have to agree with the arguments each branch really passes, so I need to check them against the four calls.

Cost matters because invoke can run often. I guard the message with isLoggable(Level.FINE), so with the level off no string is built and the only extra work is the check. I use java.util.logging because it is in the standard library and brings no new dependency; its usual default level is INFO, so normal runs should stay quiet. The content object and the modifier are left out on purpose: content can be text meant for the screen, and a modifier chain could make the message very long. The default case in the wording mirrors the switch, where any mode other than 0, 1 or 2 ends up, in practice 3.

No constructor or public field changes, so the six-argument construction in PromoTimerUi compiles and stores what it does now. The header comment should mention the new message, since it describes what invoke does. A test should attach a handler to the logger, build one instance per mode, and pin the exact message for each, with flags and changedBits given different even values so that a swapped label shows up. It should also confirm that nothing is logged at INFO.

@@ -2,9 +2,13 @@
  * One Function2 class serves four composables, chosen by mode: 0 calls HighlightedText, 1 calls
  * RangeListView, 2 calls showCartItem and 3 calls k.d. Each constructor sets the mode and stores a
  * content object, a modifier, an enabled flag and two ints. invoke takes the Composer and an
- * Integer and forwards the stored values, so every call passes the same arguments.
+ * Integer and forwards the stored values, so every call passes the same arguments. With FINE
+ * logging on, invoke first logs which composable it is about to call and with which ints.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambdaWrapper12 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper12.class.getName());
+
     public final int mode;
     public final Modifier modifier;
     /**
@@ -68,8 +74,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Words the log message for the current mode. The two ints play different parts in different
+     * modes, so each is labelled by its part; changed is the value before updateChangedFlags.
+     * Content and modifier stay out, as content can be text meant for the screen.
+     */
+    private String describeCall() {
+        switch (this.mode) {
+            case 0:
+                // The changed value is fixed in this mode, so both ints are ordinary arguments.
+                return "HighlightedText enabled=" + this.enabled + " flags=" + this.flags + " changedBits=" + this.changedBits;
+            case 1:
+                return "RangeListView enabled=" + this.enabled + " changed=" + (this.flags | 1) + " changedBits=" + this.changedBits;
+            case 2:
+                return "showCartItem enabled=" + this.enabled + " flags=" + this.flags + " changed=" + (this.changedBits | 1);
+            default:
+                return "k.d enabled=" + this.enabled + " changed=" + (this.flags | 1) + " changedBits=" + this.changedBits;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before the call, so that the message is there even if the call throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + describeCall());
+        }
         // Any mode other than 0, 1 or 2 reaches the default branch. Only the fourth constructor
         // sets such a value, namely 3.
         switch (this.mode) {
